The language dialog reaches its event handlers through four named listener classes written in two different styles. Each one compares the event source with a field before calling a handler, although each is registered only on the components it tests for. To learn what a button or the text field does, a reader has to jump between the constructor and these classes. Make it clear at the point of registration which handler each component runs, without the redundant source checks. The internal listener classes need not survive, but the handler methods and everything the user sees must stay as they are.

The constructor ends by creating four helper objects, SymWindow, SymAction, SymItem and SymMouse, and attaching them to the dialog, the two buttons, the list and the typed field. None of these classes does any work of its own. Each receives an event, asks for its source, compares that with one or two known components and forwards to a handler such as cancelButton_ActionPerformed. The wiring is therefore split: the constructor says that a component has a listener, and a class further down says what that listener is for.

The source comparisons are the part that misleads. SymWindow is attached only to the dialog, SymItem only to languageList and SymMouse only to usrLangField, so for events those components deliver, each of those tests is always true. A reader who meets the condition naturally wonders which other source might arrive, and there is none. Only SymAction has a real decision to make, and only because one instance is shared by OKButton and cancelButton.

The helpers also disagree about how they reach the dialog. SymWindow and SymMouse are static and carry a dialog field filled through a constructor, while SymAction and SymItem are plain inner classes that use the enclosing instance directly. Nothing in the job they do calls for that difference. The static form gains nothing either, since the explicit field holds the dialog just as firmly as an implicit reference would.

I want each registration to state its own effect, so I attach an anonymous listener to each component whose single method calls the right handler. With one listener per button, the branch in SymAction disappears as well: the button itself determines the handler. The four named classes then have no purpose in this class and can go.

Simply dropping the source checks and keeping the named classes would be a smaller step, but the reader would still have to leave the constructor to find out what happens, and SymAction would still need its comparison. Making the dialog implement the listener interfaces itself would be worse, because it would put the event methods on the public surface of the class and bring the source tests back. Lambdas do not suit the window and mouse cases, which rest on adapters with several methods, and the code probably has to build for an old platform anyway. Anonymous classes cover all five registrations in one form.

I keep the handler methods as they are, including their names, their event parameters and their package-level access. They hold the behaviour, and moving their bodies into the constructor would bury it there, most of all for the OK path. It would also take away methods that other code in the package could call or override. The listeners call them as ordinary methods on the enclosing dialog, so an override in a subclass is still honoured.

Take a press of Cancel. Today actionPerformed in SymAction gets an event whose source is cancelButton, finds that it is not OKButton, finds that it is cancelButton, and calls cancelButton_ActionPerformed. Afterwards the listener on cancelButton calls cancelButton_ActionPerformed with the same event straight away. For OKButton the first comparison succeeds today and OKButton_ActionPerformed runs; afterwards that is simply the one call its listener makes.

A click in usrLangField follows the same pattern. Today SymMouse compares the source with dialog.usrLangField, gets true and calls usrLangField_MouseClicked, which deselects the current list item. Afterwards mouseClicked goes directly to that handler and the deselection is the same. I stay with mouseClicked rather than mousePressed, because a press and a click are different events and switching would alter when the selection is dropped. Likewise a change in languageList still reaches languageList_ItemStateChanged, which clears the typed text.

There is one theoretical difference. The component fields are not final, so if something assigned a new Button to cancelButton after construction, the old button would fail the source test today, while afterwards it would still cancel. The new button would have no listener in either case. I regard that as harmless, and probably nothing does it. The same goes for an event with a foreign source handed to a listener by hand, which today is ignored without a word.

The listener classes have package-level access, so another class in the package could in principle name them. That is unlikely for such private plumbing, but a search of the package for the four names still has to be done before they go. The calling side is not affected: the panel builds the dialog with a frame, a title and the modal flag, sets itself as the language panel and shows the dialog, and none of that touches a listener class. All five listeners are still attached during construction, before any caller can show the dialog.

One comment needs care. The text above SymWindow explains that the class, being static, keeps the dialog in an explicit field, which stops being relevant, but it also records that closing the window only hides the dialog and disposes nothing. That second fact is still true and worth knowing, since LanguageDialog_WindowClosing contains nothing but setVisible(false). I move it to that handler, where the behaviour is. I also keep spelling out the java.awt.event names in full, as the handler signatures already do, so no imports are needed.

A test should pin the routing rather than the shape of the listeners. From a subclass in the same package that overrides the five handlers and counts calls, it can dispatch an action event to each button, an item event to the list, a mouse click to the field and a closing event to the window, and expect exactly one call to the matching handler and none to the others. The two buttons matter most, because swapping their handlers is the easiest slip to make here. Such a test probably needs a display, as these are AWT components; failing that, a manual pass over the same five actions covers it.

@@ -65,15 +65,31 @@
 		cancelButton.setBackground(java.awt.Color.lightGray);
 		cancelButton.setBounds(156,222,66,18);
 		setTitle("Define Language");
-		SymWindow aSymWindow = new SymWindow(this);
-		this.addWindowListener(aSymWindow);
-		SymAction lSymAction = new SymAction();
-		OKButton.addActionListener(lSymAction);
-		cancelButton.addActionListener(lSymAction);
-		SymItem lSymItem = new SymItem();
-		languageList.addItemListener(lSymItem);
-		SymMouse aSymMouse = new SymMouse(this);
-		usrLangField.addMouseListener(aSymMouse);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent event) {
+				LanguageDialog_WindowClosing(event);
+			}
+		});
+		OKButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent event) {
+				OKButton_ActionPerformed(event);
+			}
+		});
+		cancelButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent event) {
+				cancelButton_ActionPerformed(event);
+			}
+		});
+		languageList.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent event) {
+				languageList_ItemStateChanged(event);
+			}
+		});
+		usrLangField.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent event) {
+				usrLangField_MouseClicked(event);
+			}
+		});
 	}
 
 	public LanguageDialog(Frame parent, boolean modal)
@@ -154,41 +170,10 @@
 	Button cancelButton = new Button();
 
 
-	/**
-	 * Static, so it keeps the dialog in an explicit field. Closing the window only hides the
-	 * dialog; nothing is disposed here.
-	 */
-	static class SymWindow extends java.awt.event.WindowAdapter
-	{
-		private final LanguageDialog dialog;
-		
-		SymWindow(LanguageDialog dialog)
-		{
-			this.dialog = dialog;
-		}
-		public void windowClosing(java.awt.event.WindowEvent event)
-		{
-			Object object = event.getSource();
-			if (object == dialog)
-				dialog.LanguageDialog_WindowClosing(event);
-		}
-	}
-
+	// Closing the window only hides the dialog; nothing is disposed here.
 	void LanguageDialog_WindowClosing(java.awt.event.WindowEvent event)
 	{
 		setVisible(false);
-	}
-
-	class SymAction implements java.awt.event.ActionListener
-	{
-		public void actionPerformed(java.awt.event.ActionEvent event)
-		{
-			Object object = event.getSource();
-			if (object == OKButton)
-				OKButton_ActionPerformed(event);
-			else if (object == cancelButton)
-				cancelButton_ActionPerformed(event);
-		}
 	}
 
 	/**
@@ -262,38 +247,12 @@
 		    release();
 	}
 
-	class SymItem implements java.awt.event.ItemListener
-	{
-		public void itemStateChanged(java.awt.event.ItemEvent event)
-		{
-			Object object = event.getSource();
-			if (object == languageList)
-				languageList_ItemStateChanged(event);
-		}
-	}
-
 	void languageList_ItemStateChanged(java.awt.event.ItemEvent event)
 	{
 		// Keeps the two inputs exclusive: picking an item clears any typed text.
 		usrLangField.setText("");
 	}
 
-
-	static class SymMouse extends java.awt.event.MouseAdapter
-	{
-		private final LanguageDialog dialog;
-		
-		SymMouse(LanguageDialog dialog)
-		{
-			this.dialog = dialog;
-		}
-		public void mouseClicked(java.awt.event.MouseEvent event)
-		{
-			Object object = event.getSource();
-			if (object == dialog.usrLangField)
-				dialog.usrLangField_MouseClicked(event);
-		}
-	}
 
 	void usrLangField_MouseClicked(java.awt.event.MouseEvent event)
 	{
